When a record's picture list contains an empty name, the details screen handles it badly. The grid still produces a cell for that name, with its image hidden, so the pictures have a gap among them. The empty name is also handed to the big-image viewer as though it were a picture. Only real pictures should count: the grid should show one cell per named picture with no gaps, and the viewer should receive just those names, in the same order. Tapping a picture must still open that same picture.

The screen uses a record's piclist twice. The worker thread decodes it into imageList and turns each name into a preview URL for the grid, and detailCommimage decodes it again to fill the list that goes to the viewer. Both take whatever decodemap2ImageList returns, including an empty string, and neither asks whether an entry names a picture at all.

The only place that notices an empty name is getView. By then the name has become a URL made of the bare preview prefix, and the code compares against that prefix and sets the ImageView to GONE. That avoids loading a directory path, but it comes too late: the entity is already in the adapter's list, and getView returns the inflated convertView either way. The grid therefore keeps a position for something that has no picture. Hiding the view treats the symptom, while the cause is that the entry was accepted in the first place.

Take a piclist that decodes to "a.jpg", "" and "b.jpg". Today the thread builds three entities, the middle one holding only the prefix, and getView hides its image, leaving a hole between the two pictures. Tapping "b.jpg" sends code 2 with all three names, so the viewer is given an empty name in the middle of its list. With the empty name left out, there are two entities, "b.jpg" sits at position 1, and the tap sends code 1 with "a.jpg" and "b.jpg". A piclist that decodes to a single empty string goes from one blank cell to no cells.

The part that needs care is that the tapped position is used directly as an index into the names passed under "imageuri". If I dropped empty names only while building the grid, "b.jpg" in that example would be cell 1 while the viewer's list still had the empty string at index 1, and the wrong entry would open. Dropping them only from the viewer's list breaks the match the other way round. So both lists have to come from one rule, and I put that rule in a single method, decodePictureNames, which the thread and detailCommimage both call.

I considered leaving the lists alone and ignoring taps on blank cells. That would stop the viewer from opening on an empty entry, but the hole in the grid would remain and the empty name would still reach the viewer when a neighbouring picture is tapped. Filtering at the decode step settles both with less code. Changing the shared decoder itself is a wider step, since other screens probably use it and may depend on its present output, so the filter belongs here.

The new method reads aritleEntity.piclist, and the thread assigns aritleEntity just before it asks for the names, so the order there is sound. It compares with the empty string exactly and does not trim, so every non-empty name is kept as it is and in its original order. It also always builds an ArrayList of its own. That matters to the click code, where the cast currently depends on which List type the decoder returns; the comment warning about a ClassCastException stops being true and has to be reworded.

Once no empty name can reach the entity list, every URL is the prefix plus at least one character, so the hiding branch in getView can never apply. Its null test was no use anyway, because it stands after two equals calls on the same variable. I remove the branch and keep the explicit VISIBLE call and the displayImage call as they are, so a named picture loads with the same URL and options as before. The comment in the thread that says getView hides the bare prefix goes too.

A test should pin the match between the grid and the viewer: for lists with an empty name at the start, in the middle and at the end, the name at each tapped index must be the one behind that cell's URL. It should also cover a list of only empty names, which gives an empty grid, and a list with none, where the cells, the names and the code value are what they are today.

@@ -110,8 +110,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putInt("code", position);
 							bundle.putInt("selet", 2);
-							// putStringArrayList needs an ArrayList, so this cast throws
-							// ClassCastException if the decoder returns another List type.
+							// decodePictureNames always builds an ArrayList, so this cast is
+							// safe; the grid uses the same names, so position fits this list.
 							bundle.putStringArrayList("imageuri",
 									(ArrayList<String>) detailCommimage);
 							openActivity(
@@ -140,8 +140,25 @@
 	 * click.
 	 */
 	private void detailCommimage() {
-		detailCommimage = ShareListJsonDecoder
+		detailCommimage = decodePictureNames();
+
+	}
+
+	/**
+	 * Decodes the current entity's piclist and leaves out empty names, keeping the order. The grid
+	 * and the big-image viewer must both use this list, because the tapped grid position is the
+	 * index into the viewer's names.
+	 */
+	private ArrayList<String> decodePictureNames() {
+		List<String> decoded = ShareListJsonDecoder
 				.decodemap2ImageList(aritleEntity.piclist);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < decoded.size(); i++) {
+			if (!"".equals(decoded.get(i))) {
+				names.add(decoded.get(i));
+			}
+		}
+		return names;
 
 	}
 
@@ -195,12 +212,10 @@
 						aritleEntity = ShareListJsonDecoder
 								.decodeElecRecord(aritle);
 						bundler.putString("status", "1");
-						imageList = ShareListJsonDecoder
-								.decodemap2ImageList(aritleEntity.piclist);
+						imageList = decodePictureNames();
 						antican_Cancer_Com_New_Item_Click_Adapter_image_Entities = new ArrayList<Antican_Cancer_Com_New_Item_Click_Adapter_image_Entity>();
 						// Each picture name gets the preview path prefix; for example "a.jpg"
-						// becomes prefix plus "a.jpg", while an empty name yields exactly the
-						// prefix, which getView hides.
+						// becomes prefix plus "a.jpg". Empty names are already left out.
 						for (int i = 0; i < imageList.size(); i++) {
 							String url = "http://img.app.example/pic/articleimg/preview/"
 									+ imageList.get(i);
@@ -324,17 +339,10 @@
 			Antican_Cancer_Com_New_Item_Click_Adapter_image_Entity adapter_image_Entity = (Antican_Cancer_Com_New_Item_Click_Adapter_image_Entity) getItem(position);
 			// Stores into the activity's imageUrl field, which this inner adapter shares.
 			imageUrl = adapter_image_Entity.getImageUrl();
-			// A URL equal to the bare prefix means the picture name was empty, so the cell is
-			// hidden instead of loading a directory path.
-			if (imageUrl.equals("http://img.app.example/pic/articleimg/preview/")
-					|| imageUrl.equals("") || imageUrl == null) {
-				anticancancercomnew_item_imageView.setVisibility(View.GONE);
-
-			} else {
-				anticancancercomnew_item_imageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imageUrl,
-						anticancancercomnew_item_imageView, options);
-			}
+			// Empty picture names never reach this list, so every cell has a picture to load.
+			anticancancercomnew_item_imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl,
+					anticancancercomnew_item_imageView, options);
 			return convertView;
 		}
 
